The overwrite prompt can freeze the copy for good. If the user answers before the wait thread has begun waiting, the wake-up is lost and the caller that joins on it hangs. A spurious wake-up can also end the wait with no answer. The wait should end only once an answer exists.

Right now `run()` calls `waitLock.wait()` once, with no condition. `commandAction` sets `chosenCommand` outside the lock and then calls `notifyAll()`. A notify only reaches a thread that is already waiting, so the order of events matters. The copy code starts `waitThread` and joins it at once. The alert is on screen by then, or is about to be. If the UI thread delivers a command between `start()` and the moment the new thread reaches `wait()`, the `notifyAll` wakes nobody. The thread then waits forever and the copy task never comes back from `join()`.

The reverse case also fails. A spurious wake-up, which Java allows, returns from `wait()` with `chosenCommand` still null. The thread then shows the return screen as if the user had answered. A second problem is that `chosenCommand` is written with no synchronization, so the wait thread is not sure to see the new value.

The usual cure is a guarded wait, and I will use it. The waiting side loops while `chosenCommand == null` inside the lock. The answering side stores `cmd` and notifies inside the same `synchronized (waitLock)` block. If the answer comes first, the loop sees a non-null value and skips the wait. If the answer comes later, the notify wakes the loop and the new value is visible because both sides hold the same lock. The copy task reads `chosenCommand` after `join()`, and join carries that visibility on to it.

I considered starting the thread inside the constructor, but that would not close the race. A latch-style class does not exist on this platform, so I keep plain wait and notify. Interrupts still end the wait as they do today, because the try surrounds the whole loop. The comment in `run` about a null `chosenCommand` after an interrupt stays true. The comment in `commandAction` says the value is set before `notifyAll`, and it needs rewording.

Take as an example a user who presses "yes" before the thread waits. Today `chosenCommand` becomes `confirmCommand`, nobody is woken, and `join()` blocks forever. After the fix, the loop finds `confirmCommand` already set, shows `returnTarget`, and the caller sets `isOverwrite` to true. A test should deliver the command before the thread starts and check that `join()` returns.

@@ -62,7 +62,11 @@
         // chosenCommand may still be null.
         try {
             synchronized (waitLock) {
-                waitLock.wait();
+                // Guarded wait: an answer given before this point is not lost, and a spurious
+                // wake-up does not end the wait without an answer.
+                while (chosenCommand == null) {
+                    waitLock.wait();
+                }
             }
         } catch (InterruptedException ignored) {
 
@@ -71,11 +75,10 @@
     }
 
     public final void commandAction(Command cmd, Displayable dspl) {
-        // This is set before notifyAll, so the answer is in place before the waiting thread
-        // resumes.
-        chosenCommand = cmd;
-
+        // The answer is stored under the same lock the waiting thread checks, so it is visible
+        // to that thread whether it is already waiting or has not started waiting yet.
         synchronized (waitLock) {
+            chosenCommand = cmd;
             waitLock.notifyAll();
         }
     }
